When a new service instance is built for creation, OperationalStatus and StatusDescriptions go out as single scalar values, though the CIM schema defines both as arrays. Send them with array types and let callers supply several values. Existing calls passing one typed value must keep working.

In the creation builder, setOperationalStatus takes one UnsignedInteger16 and adds a property typed UINT16_T, and setStatusDescriptions takes one String and adds a property typed STRING_T. In the CIM schema both properties are arrays, with descriptions lining up with status codes. The instance sent for creation therefore declares the wrong type for both, which a server may reject or ignore, and a caller has no way to give two codes in one property. Calling a setter twice does not help, since that only adds a second scalar entry with the same name.

I keep the single-value signatures, because code elsewhere probably calls them, and add an array form beside each. The single-value form wraps its argument and hands it to the array form, so the property name and type are stated once per property. Changing the parameter to an array outright would break callers passing one value. Merely wrapping the single value would correct the type but still leave several codes impossible to express.

With the present lines, setOperationalStatus(new UnsignedInteger16(2)) adds a UINT16_T property holding 2; with the new ones it adds a UINT16_ARRAY_T property holding a one-element array with 2. setStatusDescriptions(new String[] {"OK", "Stressed"}) does not compile today, and afterwards it adds one STRING_ARRAY_T property with both texts in order.

Null needs care: a null single value gives a property with a null value today, so I pass null on rather than build an array with a null element. Only the declared type changes in that case. One source-level cost is that a bare null literal becomes ambiguous between the two forms and needs a cast; I accept that, since typed arguments are unaffected. A test should capture the instance handed to createInstance and pin down the array type and contents for one value, for several values and for a typed null, on both properties.

@@ -706,9 +706,17 @@
             m_list.add(new CIMProperty("Name", CIMDataType.STRING_T, value));
         }
 
+        /**
+         * OperationalStatus is an array property, so a single code is sent as a one-element array.
+         */
         public void setOperationalStatus(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_T,value));
+            setOperationalStatus(value == null ? null : new UnsignedInteger16[] { value });
+        }
+
+        public void setOperationalStatus(UnsignedInteger16[] value)
+        {
+            m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, value));
         }
 
         public void setOtherEnabledState(String value)
@@ -746,9 +754,17 @@
             m_list.add(new CIMProperty("Status", CIMDataType.STRING_T, value));
         }
 
+        /**
+         * StatusDescriptions is an array property, so a single text is sent as a one-element array.
+         */
         public void setStatusDescriptions(String value)
         {
-            m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_T, value));
+            setStatusDescriptions(value == null ? null : new String[] { value });
+        }
+
+        public void setStatusDescriptions(String[] value)
+        {
+            m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, value));
         }
 
         public void setSystemCreationClassName(String value)
